The in-process netchange broadcast only says whether the device is connected. Anything that listens for it and wants to know what kind of network it is on, such as Wi-Fi versus 4G, has to query the system again or read the stored Wi-Fi preference. That preference is not updated while offline, so it can be stale. The receiver already works out the network label on every change.

The broadcast should carry that label and a Wi-Fi flag for the active network, and leave both out when no network is available. Listeners also need a simple, documented way to read these values, rather than copying string keys around.

On every connectivity change the receiver reads the Wi-Fi and mobile states. If an available active network exists, it maps that network to a label with `getNetworkType(NetworkInfo)` and stores only whether the label is "WIFI" in the `network_wifi` preference. It then sends an in-process intent with the action "cn.com.talletia.mobilemail_netchange" and a single boolean extra, "net_params". The label lives only in a local inside the `if` block, is logged, and is then thrown away. The work of classifying the network is done, but listeners never receive the result.

The gap matters because the preference is not a faithful substitute. The comment over that block says so: while offline the stored flag is left as it was. A listener that reads the preference after receiving `net_params=false` sees whatever the last online network was. A listener that wants 2G/3G/4G has no source at all except calling the platform again. Putting the label on the broadcast itself ties it to exactly the event the listener is handling.

The fix I want is narrow. I hoist `networkType` out of the `if` so it survives to the point where the intent is built, initialised to null. Inside the block it is assigned the same way as today, so the log line and the preference write behave exactly as before. When building the intent I attach a String "net_type" and a boolean "net_wifi" only when `networkType` is non-null. When there is no available active network, both are absent rather than filled with a guessed value.

I considered always putting "net_type", with "null" when offline. But `getNetworkType` already returns the literal string "null" for active networks that are neither Wi-Fi nor mobile, such as Ethernet. Sending that same string when offline would make two different situations look identical. Leaving the extra out when nothing is available keeps them apart. A reader gets a real null for "no network" and the string "null" for "some other kind of network".

I also add public constants for the action and the three extra keys. The action and "net_params" keep their current literal values, so existing listeners, which probably register with the literal action string, keep matching. `CalendarInitializer` only constructs the receiver, so nothing there is affected. Next to the constants I add two static readers, `readNetworkType(Intent)` and `isWifi(Intent)`. Each checks that the intent is a netchange broadcast before reading its extras, so a listener sharing a receiver across actions cannot misread an unrelated intent. I deliberately avoid overloading `getNetworkType` with an Intent parameter. A call with a bare null would then be ambiguous, and the two methods do different things.

The Wi-Fi flag is derived from the same label, as `"WIFI".equals(networkType)`. That is the exact expression used for the preference, so the broadcast and the preference agree whenever the preference is written on this event. It is sent as a separate extra so listeners that only care about metered versus unmetered do not need to know the label vocabulary.

Two examples. Take a phone on LTE where mobile reports CONNECTED. Today the broadcast carries `net_params=true` and nothing else. Afterwards it carries `net_params=true`, `net_type="4G"` and `net_wifi=false`, and `isWifi` on it returns false. Now take a device that goes fully offline: `getActiveNetworkInfo` returns null and neither link reports CONNECTED. Today it sends `net_params=false`, and the same holds afterwards. No type extras are attached, `readNetworkType` returns null and `isWifi` returns false, while the stored `network_wifi` preference keeps its old value as before.

Edge cases stay as they are. When the account has a current `EMailAccountInfo` but no `NetCheckCallback` module and Wi-Fi or mobile reports CONNECTED, the method still returns before the intent is built, so no broadcast, with or without the new extras, goes out for that event. That early return is not what this task is about. A failure anywhere in the try block is still printed and swallowed. An active network that exists but reports not available is treated like offline for the extras, because the label is only computed inside the same `isAvailable()` condition that guards the preference.

The comments need to follow the code. The file header says the result is published inside the process and should mention the label. The class Javadoc lists only "net_params" and must now describe "net_type", its possible values and when it is absent, plus "net_wifi". The comment over the preference block should note that no label is attached while offline. The comment above the intent should say the type extras are omitted when nothing is available. The existing `handleNetBroad` log text stays untouched.

A test should pin down several cases. With a Wi-Fi active network, the intent carries "WIFI" and `net_wifi=true`. With a mobile LTE network it carries "4G" and false. With no active network both extras are absent and the readers return null and false. The action and "net_params" values are unchanged. `readNetworkType` returns null for an intent with some other action even if it happens to carry a "net_type" extra.

@@ -1,9 +1,9 @@
 /*
  * Handles the system connectivity broadcast in one pass. It reads the Wi-Fi and mobile states and
  * stores a Wi-Fi flag in app preferences from the active network's type. When either link is
- * connected it triggers the current account's network check, then publishes the result inside the
- * process. All steps run in one try block, so a failure anywhere is printed and no outgoing
- * broadcast is sent.
+ * connected it triggers the current account's network check, then publishes the result, together
+ * with the active network's type label and Wi-Fi flag, inside the process. All steps run in one try
+ * block, so a failure anywhere is printed and no outgoing broadcast is sent.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.broadcast;
 
@@ -25,10 +25,21 @@
 
 /**
  * Turns system connectivity changes into an in-process "cn.com.talletia.mobilemail_netchange" broadcast
- * with a boolean "net_params". It also records whether the active network is Wi-Fi, and asks the
- * current account to re-check the network when connected.
+ * with a boolean "net_params", a String "net_type" holding the active network's label ("WIFI", "2G",
+ * "3G", "4G", a raw subtype name, or "null" for other network types) and a boolean "net_wifi". Both
+ * type extras are absent when there is no available active network. It also records whether the
+ * active network is Wi-Fi, and asks the current account to re-check the network when connected.
  */
 public class NetworkBroadcast extends BroadcastReceiver {
+
+    /** Action of the in-process broadcast sent after each connectivity change. */
+    public static final String ACTION_NET_CHANGE = "cn.com.talletia.mobilemail_netchange";
+    /** Boolean extra: true when Wi-Fi or mobile reports CONNECTED. */
+    public static final String EXTRA_NET_PARAMS = "net_params";
+    /** String extra: label of the available active network; absent when there is none. */
+    public static final String EXTRA_NET_TYPE = "net_type";
+    /** Boolean extra: true when the active network's label is "WIFI"; absent when there is none. */
+    public static final String EXTRA_NET_WIFI = "net_wifi";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +61,16 @@
                 mobileState = mobile.getState();
 
             boolean isNet = false;
+            String networkType = null;
 
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // The Wi-Fi preference is written only when an active, available network exists, so
-            // while offline the previously stored flag is left as it was.
+            // while offline the previously stored flag is left as it was and networkType stays
+            // null, which keeps the type extras off the outgoing broadcast.
             if (networkInfo != null
                     && networkInfo.isAvailable()) {
 
-                String networkType = getNetworkType(networkInfo);
+                networkType = getNetworkType(networkInfo);
                 Log.d("Network", " NetworkType  : " + networkType);
                 //网络类型,判断为WiFi与否
                 AppPrefs.putBooleanPreference("network_wifi", "WIFI".equals(networkType));
@@ -84,9 +97,14 @@
                 isNet = false;
             }
             // LocalBroadcastManager delivers only to receivers in this process; isNet stays false
-            // unless one of the two links was connected.
-            Intent intentNet = new Intent("cn.com.talletia.mobilemail_netchange");
-            intentNet.putExtra("net_params", isNet);
+            // unless one of the two links was connected. The type extras describe the active
+            // network found above and are left out while none is available.
+            Intent intentNet = new Intent(ACTION_NET_CHANGE);
+            intentNet.putExtra(EXTRA_NET_PARAMS, isNet);
+            if (networkType != null) {
+                intentNet.putExtra(EXTRA_NET_TYPE, networkType);
+                intentNet.putExtra(EXTRA_NET_WIFI, "WIFI".equals(networkType));
+            }
             Log.d("Network", "handleNetBroad: " + isNet);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentNet);
         } catch (Exception e) {
@@ -95,6 +113,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the network label from a netchange broadcast. Returns null when the intent is null,
+     * is not a netchange broadcast, or carries no label because no active network was available.
+     */
+    public static String readNetworkType(Intent intent) {
+        if (intent == null || !ACTION_NET_CHANGE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NET_TYPE);
+    }
+
+    /**
+     * Returns true when the given netchange broadcast reports a Wi-Fi active network, and false
+     * for any other network, for no available network, or for an intent of another action.
+     */
+    public static boolean isWifi(Intent intent) {
+        if (intent == null || !ACTION_NET_CHANGE.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_NET_WIFI, false);
     }
 
     /**
